Parsing a payment response is all-or-nothing in the wrong places. When one keyboard entry is damaged, none of the order fields are filled either. When a sales slip or quick-pay slip has an unreadable amount, the whole slip comes back empty, although the merchant, card and date values were fine. A truncated keyboard image is also accepted silently as partial text.

Wanted outcome:
- A bad keyboard list leaves only the keyboards unset.
- An unreadable amount leaves only the amount unset.
- An incomplete image counts as bad.

As a visible result, order fields and slip fields are now filled in these cases.

The parser has three entry points, and each wraps all of its work in a single try that catches Exception, prints it and returns whatever was filled so far. That is defensible for the outer steps. If decryption, URL decoding or the outer JSON parse fails, there is nothing useful to copy. The trouble is that the same single try also covers independent parts of the payload. So the order of statements decides which unrelated fields survive a failure in some other field.

In fillPayInfo, the keyboard loop runs first, and payInfo.setKeyboards is only reached after every entry parses. Several things throw out of that loop: a missing "keyboards" key, a missing "indexValue" or "order" in one entry, an invalid Base64 string, or a DataFormatException from the inflater. Any of them jumps straight to the catch, so rndArray, orderValidityPeriod, nfcTerminalKey, amount, sysOrderId and merchantOrderId are never set.

The method's own javadoc admits this: "one bad image leaves them, and every field after them, unset". Those order fields are plain strings read through optString and do not depend on the keyboards at all.

The slip parsers have the same shape, with the amount as the weak point. Both call formatAmount first, and formatAmount runs Double.parseDouble on anything non-empty. Take an inner message whose amount is "12.3a" and whose merchantName is "Shop". Today the NumberFormatException ends the try before any other setter runs, so the slip comes back with every field unset, merchantName included. An amount of "1234" formats to "12.34" and an empty one gives "0.00"; only a non-numeric value is the problem.

The third weakness is in inflateBase64. The loop grows the buffer only while an inflate call fills it exactly. When the zlib stream is cut short, inflate simply returns what it could produce and stops because it needs more input. That count is smaller than the buffer, so the loop ends and the partial bytes are turned into a String with no error. A keyboard image damaged in transit is therefore stored as truncated text instead of being recognised as bad.

I want to fix all three under one rule: a failure in one independent part of the payload costs only that part. For fillPayInfo, that means three stages, each with its own try:
- The first decrypts and builds the JSONObject. If it fails, payInfo is returned untouched, exactly as today.
- The second parses the keyboards and sets them.
- The third copies the order fields.

The keyboard loop moves into a private parseKeyboards method. It returns the complete list or throws, which keeps the existing all-or-nothing rule for the keyboards themselves.

I keep that rule on purpose. I could skip only the bad entries and set the rest, but a keypad with a missing or corrupt key is worse than none. The payment screen would show a keypad that cannot enter every digit. Leaving keyboards unset lets whatever checks for them today keep treating the response as lacking a keypad.

For the slips, I considered making formatAmount tolerant by returning "0.00" or the raw string on a parse error. That would be wrong in both directions. "0.00" invents a value for a receipt, and the raw string puts an unformatted value where callers expect a money format. formatAmount is also public, and its throwing behaviour may be relied on elsewhere, so I leave it alone. Instead, a small private helper, fillSlipAmount, calls it in its own try. On failure it prints the exception and leaves the amount unset. Both parseSalesSlip and parseQuickSlip use it in place of their direct setAmount call. The URL decoding and the nested "message" parse stay inside the outer try, so a broken envelope still yields an empty slip.

For inflateBase64, I check the inflater's state after the loop. The loop ends only when the last inflate call left room in the buffer. That happens in three cases:
- The stream reached its end, in which case finished() is true.
- It ran out of input.
- It needs a preset dictionary.

So if finished() is false, the data was incomplete, and I throw a DataFormatException. The method already declares that exception, and fillPayInfo's keyboard stage already treats it as a bad image.

Since there is now a throw between creating the Inflater and calling end(), I move end() into a finally so the native inflater is released on that path as well. The boundary case where the output is exactly 4096 bytes still works. The buffer grows to 8192, the next call returns 0 because the stream is finished, the loop stops at 4096, and finished() is true. The existing comment about 6000 bytes stays accurate.

There is one edge case I accept deliberately. An empty imgBase64 decodes to zero bytes. Inflate returns 0 without finishing, so it is now rejected, where today it produced "". An empty string is not a usable keyboard image, so treating it as damaged is consistent with the rest of the change.

A caller can notice the differences. When the keyboards fail, payInfo now receives the order fields: values from the payload, or "" for missing keys and an rndArray holding a single empty string. Previously those setters were never reached. PayAuthCallback and PayTradeResultCallback pass an existing payHost.payModel, so in that case fields it already held are now overwritten, just as they would be on a successful parse. The test that seals a payload containing only "keyboards" also changes: if its images are bad, the other fields come back as "" rather than untouched. Truncated images now leave keyboards unset instead of holding partial text. For slips, an unreadable amount now leaves just the amount unset. The task names these effects.

The comments need mending too. The class header says each method "returns the object filled up to the point of failure", and that is no longer true. It will say that only a failure in the outer steps leaves the object as it was. The fillPayInfo javadoc loses its "every field after them" clause, and inflateBase64's javadoc notes the new rejection.

Tests should pin down five cases:
- A payload with a valid rndArray and amount but one keyboard entry lacking "order": keyboards stay unset and the amount is copied.
- A keyboard whose imgBase64 is a valid Base64 encoding of a zlib stream with its tail cut off: keyboards stay unset, where today they were set.
- A complete stream inflating to exactly 4096 bytes still parses.
- A sales slip message with amount "12.3a" and merchantName "Shop": merchantName is "Shop" and the amount is unset.
- A quick slip with a bad amount: its dateTime and payOrderId are still filled.

@@ -4,7 +4,9 @@
  * data, inflated back to text by inflateBase64. It then copies the order fields. parseSalesSlip
  * and parseQuickSlip URL-decode a message, parse its "message" string as a second JSON object, and
  * fill a SalesSlipInfo. Amounts in cents go through formatAmount. Each of the three catches any
- * exception, prints it, and returns the object filled up to the point of failure.
+ * exception and prints it. A failure to decrypt, URL-decode or parse the outer JSON returns the
+ * object as it was. A bad keyboard list or an unreadable amount leaves only that part unset, and
+ * the remaining fields are still copied.
  */
 package com.rennemex.jfpalpay_v2_ui.request.parser;
 
@@ -37,50 +39,61 @@
 
 	/**
 	 * Decodes Base64, then zlib-inflates the bytes into a 4096-byte buffer that doubles while it
-	 * fills, and decodes the inflated bytes with the platform default charset.
+	 * fills, and decodes the inflated bytes with the platform default charset. Throws
+	 * DataFormatException when the zlib stream does not reach its end, such as for truncated or
+	 * empty data, so a damaged image is never returned as partial text.
 	 */
 	private String inflateBase64(String content) throws DataFormatException {
 		byte[] data = Base64.decode(content, Base64.DEFAULT);
 		Inflater decompresser = new Inflater();
-		decompresser.setInput(data, 0, data.length);
-		byte[] result = new byte[1024 * 4];
-		int retLength = decompresser.inflate(result);
-		// A completely full buffer means more output may be pending. For 6000 inflated bytes, the
-		// first pass gives 4096, the buffer grows to 8192, and the second pass adds 1904. Since
-		// 6000 is less than 8192, the loop stops.
-		while (retLength == result.length) {
-			result = Arrays.copyOf(result, result.length * 2);
-			retLength += decompresser.inflate(result, retLength, result.length - retLength);
-		}
-		decompresser.end();
-		// Trims the buffer to the bytes actually produced before decoding them.
-		return new String(Arrays.copyOf(result, retLength));
+		try {
+			decompresser.setInput(data, 0, data.length);
+			byte[] result = new byte[1024 * 4];
+			int retLength = decompresser.inflate(result);
+			// A completely full buffer means more output may be pending. For 6000 inflated bytes,
+			// the first pass gives 4096, the buffer grows to 8192, and the second pass adds 1904.
+			// Since 6000 is less than 8192, the loop stops.
+			while (retLength == result.length) {
+				result = Arrays.copyOf(result, result.length * 2);
+				retLength += decompresser.inflate(result, retLength, result.length - retLength);
+			}
+			// A stream that stops early leaves the inflater waiting for more input or for a
+			// dictionary, so it is not finished. Such an image is rejected rather than trimmed.
+			if (!decompresser.finished()) {
+				throw new DataFormatException("incomplete zlib stream");
+			}
+			// Trims the buffer to the bytes actually produced before decoding them.
+			return new String(Arrays.copyOf(result, retLength));
+		} finally {
+			decompresser.end();
+		}
 	}
 
 	/**
 	 * The same payInfo instance is returned, cast unchecked to the caller's T. Keyboards are
-	 * assigned only after every entry is parsed, so one bad image leaves them, and every field
-	 * after them, unset.
+	 * assigned only after every entry is parsed, so one bad, truncated or missing image leaves
+	 * them unset. The order fields are read apart from them and are copied even then; only a
+	 * failure to decrypt or to parse the decrypted JSON leaves payInfo untouched.
 	 */
 	public <T extends SDKPayModel> T fillPayInfo(ResponseBuilder response,
 			SDKPayModel payInfo) {
-		List<KeyboardInfo> keyboards = new ArrayList<KeyboardInfo>();
+		JSONObject obj;
 		try {
 			String content = DSSDKNativeSupport.getInstance().getDecryptContent(
 					response.getResult(), response.getAesKey());
-			JSONObject obj = new JSONObject(content);
-			String array = obj.getString("keyboards");
-			JSONArray jsonArray = new JSONArray(array);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				KeyboardInfo keyboard = new KeyboardInfo();
-				keyboard.setImgBase64(inflateBase64(jsonObject
-						.getString("imgBase64")));
-				keyboard.setIndexValue(jsonObject.getString("indexValue"));
-				keyboard.setOrder(jsonObject.getString("order"));
-				keyboards.add(keyboard);
-			}
-			payInfo.setKeyboards(keyboards);
+			obj = new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return (T) payInfo;
+		}
+		try {
+			payInfo.setKeyboards(parseKeyboards(obj));
+		} catch (Exception e) {
+			// A keypad with a missing key cannot be offered, so the keyboards stay unset, but the
+			// order fields below do not depend on them.
+			e.printStackTrace();
+		}
+		try {
 			// A missing rndArray gives "", which splits into an array holding one empty string.
 			payInfo.setRndArray(optString(obj, "rndArray").split("&"));
 			payInfo.setOrderValidityPeriod(optString(obj,
@@ -93,6 +106,27 @@
 			e.printStackTrace();
 		}
 		return (T) payInfo;
+	}
+
+	/**
+	 * Reads the "keyboards" array. Any entry that fails to parse throws, so the caller gets either
+	 * the whole list or nothing.
+	 */
+	private List<KeyboardInfo> parseKeyboards(JSONObject obj) throws JSONException,
+			DataFormatException {
+		List<KeyboardInfo> keyboards = new ArrayList<KeyboardInfo>();
+		String array = obj.getString("keyboards");
+		JSONArray jsonArray = new JSONArray(array);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			KeyboardInfo keyboard = new KeyboardInfo();
+			keyboard.setImgBase64(inflateBase64(jsonObject
+					.getString("imgBase64")));
+			keyboard.setIndexValue(jsonObject.getString("indexValue"));
+			keyboard.setOrder(jsonObject.getString("order"));
+			keyboards.add(keyboard);
+		}
+		return keyboards;
 	}
 
 	// 单位为分
@@ -108,6 +142,18 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the slip amount from the cent value under "amount". A value formatAmount cannot read
+	 * leaves the amount unset instead of stopping the remaining fields of the slip.
+	 */
+	private void fillSlipAmount(SalesSlipInfo slip, JSONObject obj) {
+		try {
+			slip.setAmount(formatAmount(optString(obj, "amount")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public SalesSlipInfo parseSalesSlip(String message) {
         SalesSlipInfo slip = new SalesSlipInfo();
 		try {
@@ -119,7 +165,7 @@
 			obj = new JSONObject(data);
 			// The JSON keys differ from the setter names, such as merchantId going to MerchantNo
 			// and selectId to SelectNo. A key change on either side must keep these pairs.
-			slip.setAmount(formatAmount(optString(obj, "amount")));
+			fillSlipAmount(slip, obj);
 			slip.setAcquiringBank(optString(obj, "acquiringBand"));
 			slip.setBankcardAssociation(optString(obj, "bankCardAssociation"));
 			slip.setCardNo(optString(obj, "cardNo"));
@@ -144,7 +190,7 @@
 			JSONObject obj = new JSONObject(message);
 			String data = obj.getString("message");
 			obj = new JSONObject(data);
-			slip.setAmount(formatAmount(optString(obj, "amount")));
+			fillSlipAmount(slip, obj);
 			// Date and time are joined with a space, so when both are missing the result is " "
 			// rather than empty.
 			slip.setDateTime(optString(obj, "localDate") + " "
